The log record export can only be narrowed by request time and by STATUS, although each row also shows the service name, URI, content type, method, client address, finish time and total processing time. Someone looking for the slow calls from one client has to export everything in a period and sift it by hand. The export should also be narrowable by an exact value of the five text columns, and by inclusive ranges of finish time and processing time. Stray spaces around a text value should not matter, and a blank one should not restrict anything. Exports without the new criteria stay as they are.

This class does two jobs at once. Its annotated fields say which BASE_LOG_RECORD columns end up in a row, and its @Condition fields say how the set of rows can be narrowed. The header comment sums up the second job in a few words: the filters bound REQUEST_TIME and STATUS. Everything else the grid shows is output only, and the comment on remoteIp says so outright, noting that none of the filter conditions can narrow on the client address.

That is a poor fit for a request log. The questions people bring to it are about one caller, one URI, or calls that took too long, and none of these can be asked today. Bounding the request time cuts the volume but does not answer the question, so the remaining work moves into a spreadsheet. The data is already mapped; what is missing is a way to state the criterion.

The program creates an instance of this class in the log record controller and hands it to the export service, and the service passes the class itself to the DAO that fetches rows. The item is therefore already the carrier for criteria, and declaring more of them here is the natural step. I see no reason for a separate query object, which would split the row's columns from the conditions on them.

I do not want to put @Condition on the existing column fields. A field such as remoteIp holds what a row contains, and letting the same field also hold what the user asked for would blur the two. It would also change the meaning of setting a column field for any caller that does so now. Separate fields, with neither @Column nor @GridColumn, follow the split the header comment already describes: filters, not columns.

For the five text columns I choose exact comparison. Client address and method are values one knows in full, and an exact service name or URI can be copied from an earlier export. A contains search would be more forgiving, but it raises the matter of wildcard characters in the input and of how the pattern gets built, and nothing around these fields settles either. Exact matching has a cost for content type: asking for application/json does not find a row stored with a charset suffix. I accept that, and the comment on the filter spells it out.

The operator is the one point that needs checking outside this class. The STATUS condition passes "<=" as its equalTag, so the tag is probably placed in the SQL as the comparison operator, and "=" should then work the same way. Whoever builds the statement from the annotation has to accept it. I write the tag explicitly instead of leaving it out, since I do not want to lean on a default I have not confirmed.

Exact comparison makes stray whitespace matter. With a generated setter, " POST " would be stored untouched and compared with its spaces, which would match no row holding POST. An empty form field is worse: an empty string is not the same as an unset filter, and it could turn into a comparison that excludes nearly everything. So the text filters need setters that clean the value, and Lombok leaves out its own setter where one of that name is already written.

Those setters have to return the item, because the class comment promises chainable setters and a void one would break a chain halfway. All five share one small private helper, so the rule for blank input lives in one place. The getters stay generated, and they hand back the cleaned value, which is what the query should use.

Take the method filter as an example. At present there is no criterion for method at all, so a request for POST calls can only return every method in the period. Afterwards, setting it to " POST " stores "POST" and the condition compares t.METHOD with that. Setting it to three spaces stores null, exactly as if nobody had touched it. I do not change letter case, so "post" stays "post", and whether that matches depends on the database's collation.

Processing time is a range, not a value, so it gets a lower and an upper bound of type Long, the same type as processTime. Both are inclusive. With a minimum of 2000 and a maximum of 5000, rows with 2000 and 5000 are kept while 1999 and 5001 are not. Either bound can be given alone, and a minimum alone is the usual way to look for slow calls. I state no unit in the comment beyond that of the column, because the field only says it is the total time taken.

The finish time gets the same treatment as the request time: bounds given as strings and turned into dates through toDate. I leave their setters generated, so they take whatever date text the request time bounds take and behave no differently on blank input. Adding cleaning to the new pair only would make two similar date ranges follow different rules. A record without a finish time meets neither bound under ordinary SQL comparison, so setting one drops unfinished requests, and that deserves a line in the comment.

Reversed ranges need no special handling. A minimum above the maximum simply describes no rows. Swapping the bounds quietly would hide a mistake, and throwing from a setter would make the outcome depend on the order in which the two are set.

I place each filter directly after the column it narrows, so that a reader who looks at remoteIp finds its criterion there. That makes the current remark on remoteIp false, and the header's list of filtered columns incomplete, so both have to be rewritten. The header should also mention that some setters are written out by hand. The class description is a good spot to say how the criteria combine. Whatever reads the export form probably still has to pass the new values on; the item only makes them available.

A test should pin down the cleaning first: surrounding spaces removed, blank and null both read back as null, and a blank value clearing one set earlier. It should check that the five written setters return the same instance. Against a database, I would want one case per text column with a matching and a non-matching row, rows sitting exactly on each bound of both ranges, two criteria combined, and an untouched item giving the same rows in the same order as before.

@@ -3,8 +3,12 @@
  * first by CREATE_TIME, with each @Column field filled from the named column and each @GridColumn
  * field shown under its label key. Each row gets one custom operation that calls showLogDetail in
  * an 800 by 600 window and needs the base:logRecord:detail permission. Fields marked @Condition
- * are filters, not columns: they bound REQUEST_TIME and STATUS. Lombok generates chainable
- * setters, and equals and hashCode ignore the BaseItem fields.
+ * are filters, not columns: they bound REQUEST_TIME, RESPONSE_TIME, PROCESS_TIME and STATUS, and
+ * match SERVICE_OBJECT, REQUEST_URI, CONTENT_TYPE, METHOD and REMOTE_IP exactly. Each of the newer
+ * filters stands right after the column it narrows. Lombok generates chainable setters, except for
+ * the exact-match filters: their setters are written out at the end of the class, because they
+ * clean the value first, and they chain the same way. equals and hashCode ignore the BaseItem
+ * fields.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -24,6 +28,11 @@
 
 /**
  * system模块基础vo类BaseLogRecordExportItem
+ * <p>
+ * The same class carries the criteria of an export and the rows it returns. A criterion that is
+ * left unset does not restrict the export, and a row has to meet all criteria that are set.
+ * Criteria are never filled from a row, so they are empty on the items that come back.
+ * </p>
  */
 @From(after = "BASE_LOG_RECORD t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -70,6 +79,11 @@
     )
     private String serviceObject;
 
+    // Exact match on SERVICE_OBJECT, for exporting the records of one service only. Kept apart from
+    // serviceObject, which holds the value of a loaded row.
+    @Condition(value = "t.SERVICE_OBJECT", equalTag = "=")
+    private String serviceObjectFilter;
+
     /**
      * 请求URI
      */
@@ -79,6 +93,11 @@
             width = "150"
     )
     private String requestUri;
+
+    // Exact match on REQUEST_URI. The whole stored URI has to be given; a leading part of it
+    // matches nothing.
+    @Condition(value = "t.REQUEST_URI", equalTag = "=")
+    private String requestUriFilter;
     /**
      * Content-Type
      */
@@ -88,6 +107,11 @@
             width = "150"
     )
     private String contentType;
+
+    // Exact match on CONTENT_TYPE. A stored charset suffix is part of the value, so
+    // application/json alone does not find a row that was stored with one.
+    @Condition(value = "t.CONTENT_TYPE", equalTag = "=")
+    private String contentTypeFilter;
     /**
      * 请求方法(GET、POST等)
      */
@@ -97,6 +121,10 @@
             width = "150"
     )
     private String method;
+
+    // Exact match on METHOD, such as GET or POST. The letter case is passed on as given.
+    @Condition(value = "t.METHOD", equalTag = "=")
+    private String methodFilter;
     /**
      * 发起请求的时间
      */
@@ -144,14 +172,19 @@
     )
     private String responseResult;
 
-    // Client address of the logged request. It is shown in the grid, but none of the filter
-    // conditions below can narrow on it.
+    // Client address of the logged request. It is shown in the grid; to narrow the export to one
+    // client, set remoteIpFilter instead of this field.
     @Column(name = "t.REMOTE_IP")
     @GridColumn(
             label = "system_logRecord_remoteIp",
             width = "150"
     )
     private String remoteIp;
+
+    // Exact match on REMOTE_IP. It takes one full address, not a range or a leading part.
+    @Condition(value = "t.REMOTE_IP", equalTag = "=")
+    private String remoteIpFilter;
+
     /**
      * 执行结果
      */
@@ -167,6 +200,16 @@
             width = "150"
     )
     private Date responseTime;
+
+    // Inclusive lower bound on RESPONSE_TIME, given as a string and turned into a date like the
+    // bounds on REQUEST_TIME. A row without a response time meets neither this bound nor the upper
+    // one, so setting either leaves out requests that never finished.
+    @Condition(value = "t.RESPONSE_TIME", equalTag = ">=", toDate = true)
+    private String responseTimeBegin;
+    // Inclusive upper bound on RESPONSE_TIME. It can be set without responseTimeBegin.
+    @Condition(value = "t.RESPONSE_TIME", equalTag = "<=", toDate = true)
+    private String responseTimeEnd;
+
     /**
      * 总耗时
      */
@@ -176,6 +219,15 @@
             width = "150"
     )
     private Long processTime;
+
+    // Inclusive lower bound on PROCESS_TIME, in the unit of that column. Set alone, it picks out
+    // the slow requests.
+    @Condition(value = "t.PROCESS_TIME", equalTag = ">=")
+    private Long processTimeMin;
+    // Inclusive upper bound on PROCESS_TIME. If it is lower than processTimeMin, no row can meet
+    // both conditions.
+    @Condition(value = "t.PROCESS_TIME", equalTag = "<=")
+    private Long processTimeMax;
 
 
     // Inclusive lower bound on REQUEST_TIME, given as a string and turned into a date because
@@ -199,4 +251,54 @@
      */
     @Condition(value = "t.STATUS", equalTag = "<=")
     private Integer executeFail;
+
+    /**
+     * Sets the service name to match exactly; a blank value clears the filter.
+     */
+    public BaseLogRecordExportItem setServiceObjectFilter(String serviceObjectFilter) {
+        this.serviceObjectFilter = toExactFilter(serviceObjectFilter);
+        return this;
+    }
+
+    /**
+     * Sets the request URI to match exactly; a blank value clears the filter.
+     */
+    public BaseLogRecordExportItem setRequestUriFilter(String requestUriFilter) {
+        this.requestUriFilter = toExactFilter(requestUriFilter);
+        return this;
+    }
+
+    /**
+     * Sets the content type to match exactly; a blank value clears the filter.
+     */
+    public BaseLogRecordExportItem setContentTypeFilter(String contentTypeFilter) {
+        this.contentTypeFilter = toExactFilter(contentTypeFilter);
+        return this;
+    }
+
+    /**
+     * Sets the request method to match exactly; a blank value clears the filter.
+     */
+    public BaseLogRecordExportItem setMethodFilter(String methodFilter) {
+        this.methodFilter = toExactFilter(methodFilter);
+        return this;
+    }
+
+    /**
+     * Sets the client address to match exactly; a blank value clears the filter.
+     */
+    public BaseLogRecordExportItem setRemoteIpFilter(String remoteIpFilter) {
+        this.remoteIpFilter = toExactFilter(remoteIpFilter);
+        return this;
+    }
+
+    // Prepares a value for an exact comparison. Spaces around it would keep it from matching, and
+    // an empty string would be compared as a value of its own, so a blank one counts as unset.
+    private static String toExactFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
